Usage statistics can be lost when they are handed on. The adapter can only read the whole table and only empty the whole table, so a record inserted between the read and the clear is deleted without anyone having seen it. A long backlog also has to be read into memory in one go.

We want callers to be able to take the oldest records in portions of a size they choose, and afterwards remove just the records they took, leaving later ones in place. Existing reads and clears must keep behaving as they do now.

The adapter offers one way out of the table and one way to clear it. getStatisticRecords queries statisticsDatabase with no selection and copies every row into a Group, and deleteALL passes a null where clause, so it removes every row. Each runs under sLock, but the lock is released between the two calls. Nothing connects what was read with what is deleted.

That gap matters because of how the two are used. StatisticsDataLogger inserts records through this adapter, and it also reads with getStatisticRecords and clears with deleteALL. Inserting probably happens on threads of its own, since many activities start an insertThread. If the records are sent somewhere between the read and the clear, which is probably so, the window is as long as the sending takes.

A small example shows it. Say the table holds rows with _id 1, 2 and 3. getStatisticRecords returns three records. Another adapter then inserts row 4. deleteALL now deletes four rows and returns true, because its count is above zero. Row 4 is gone, it was never in the Group, and the return value gives no hint of it.

Holding sLock across read, send and delete would close the window, but it would make every insert in the app wait for whatever the sender does. The header describes the lock as static and shared by all instances, so one slow upload would stall every activity that records a click. I rule that out and let the delete say precisely which rows it means.

For that the reader needs an identity for the rows. StatisticsData is filled with activity name, action id, item, extra and time stamp, and the _id is never copied. I could put an id on StatisticsData, but that type belongs to other code and may be turned into an outgoing format somewhere. So I keep the id beside the records, in a small nested class StatisticsBatch that holds the Group, a count and the last _id.

One id is enough. The query sorts by _id ascending with no selection, so a batch is always the oldest stretch of the table. Every row at or below the last id was in the batch, and anything inserted later normally gets a higher id. deleteBatch can therefore use a single condition, _id at or below that value, where a list of ids would make the clause grow with the batch size.

Portions come almost for free with the same query, because SQLiteDatabase.query has an overload that takes a limit as text. getStatisticBatch passes the requested maximum, and getStatisticRecords passes null, which means no limit. Both go through one private readBatch, so the row mapping by column position stays in one place and cannot drift apart.

With the same rows 1, 2 and 3, getStatisticBatch(100) gives a batch of size 3 whose last id is 3. Row 4 is inserted. deleteBatch removes the rows up to 3, returns 3, and row 4 is still there for the next read. With getStatisticBatch(2) on rows 1 to 4, the batch holds 1 and 2, deleting it returns 2, and the next call with the same size yields 3 and 4.

A maximum below 1 needs a decision. Zero would produce an empty batch, and a caller that loops until the batch is empty would take that as having finished while the table is still full. A negative number is no sensible limit either. I throw IllegalArgumentException for both, before the database is touched. The existing methods take no such argument, so nobody who calls them today can meet it.

An empty table gives an empty batch, just as it gives an empty Group today. deleteBatch returns 0 for it without running a statement, so it needs no meaningful last id. When the query gives no cursor, getStatisticRecords still returns null, and getStatisticBatch follows the same convention so that a failed read is not mistaken for an empty table. The comments say so, because a caller must check for null before passing the batch on.

I look the _id up by column name instead of assuming a position. The present comment says only that column 0 is not read, and the query already depends on the name through its ordering, so the name is the firmer ground. In the where clause I append the id directly. It is a long taken from the cursor, and this way the comparison is numeric unless the column is declared with a text type, while a bound string argument would need a numeric declaration for that.

The batch copies its records and keeps no cursor, so it outlives close(). That suits a caller that opens, reads, closes, sends, and then opens a new adapter to delete. One limit remains. If the table is emptied completely, SQLite may hand out low ids again, depending on how the table is declared, which still has to be checked. A batch should therefore be deleted once and promptly, and two readers should not work on the same batch at once. I put the first part in the comment on deleteBatch.

Several comments need care along with the code. The header lists the methods that need open(), the comment on close() lists those that fail afterwards, the one inside the loop speaks of an unread column, and the one just before the loop of a returned Group. deleteALL gets a sentence about unread rows. Its behaviour stays as it is, since clearing everything is still a legitimate wish. StatisticsDataLogger only gains the protection once it moves to the new pair of calls, which is a separate step.

A test should pin down the race first: insert three rows, take a batch, insert a fourth, delete the batch, and expect a result of 3 with only the fourth row left. It should also drain a table in portions and compare the joined records with what getStatisticRecords gave beforehand, including order. Further cases are an empty table, a maximum of 0 being refused, and a batch read through one adapter and deleted through another after the first is closed.

@@ -1,8 +1,11 @@
 /*
  * Stores app usage statistics as rows of the SQLite table statisticsDatabase and reads them back.
  * A caller calls open() first, which keeps a writable database in mDB. It then calls insert,
- * getStatisticRecords or deleteALL, and finally close(). Each of these uses mDB and so fails with
- * a NullPointerException if open() has not run. Every database step runs inside
+ * getStatisticRecords, getStatisticBatch, deleteBatch or deleteALL, and finally close(). Each of
+ * these uses mDB and so fails with a NullPointerException if open() has not run, except that
+ * deleteBatch returns early for an empty batch. To hand records on without losing rows inserted
+ * meanwhile, read them with getStatisticBatch and remove them with deleteBatch; deleteALL also
+ * drops rows that were never read. Every database step runs inside
  * synchronized(sLock), a static lock shared by all instances, so separate adapters never touch the
  * table at the same time. The ACTION, ITEM and EXTRA constants are public values of the kinds
  * stored in the action id, item and extra columns.
@@ -160,6 +163,49 @@
 	 */
 	public static final String EXTRA_NOTHING = null;
 
+	/**
+	 * The oldest records of the table at the time of reading, together with the _id of the last
+	 * one, so that deleteBatch can remove what was read and nothing newer. It holds no cursor and
+	 * stays usable after close() and with another adapter.
+	 */
+	public static class StatisticsBatch {
+
+		private final Group<StatisticsData> records = new Group<StatisticsData>();
+		private int count = 0;
+		private long lastId = 0;
+
+		private StatisticsBatch() {
+		}
+
+		/**
+		 * Records must be added in ascending _id order, because the last id added stands for the
+		 * whole batch.
+		 */
+		private void add(long id, StatisticsData record) {
+			records.add(record);
+			lastId = id;
+			count++;
+		}
+
+		/**
+		 * The records in ascending _id order.
+		 */
+		public Group<StatisticsData> getRecords() {
+			return records;
+		}
+
+		/**
+		 * Number of records that were read from the table.
+		 */
+		public int size() {
+			return count;
+		}
+
+		public boolean isEmpty() {
+			return count == 0;
+		}
+	}
+
 	
 	
 	
@@ -182,8 +228,9 @@
 	}
 
 	/**
-	 * Closes only the database kept by open(); after this, insert, deleteALL and
-	 * getStatisticRecords fail until open() runs again.
+	 * Closes only the database kept by open(); after this, the methods that insert, read or delete
+	 * rows fail until open() runs again. A batch that was read before stays usable, because its
+	 * records are already copied out.
 	 */
 	public void close() throws SQLException {
 		synchronized (sLock) {
@@ -207,11 +254,27 @@
 
 	/**
 	 * A null where clause deletes every row; the result is the deleted count, so an already empty
-	 * table gives false.
+	 * table gives false. Rows inserted since the last read are deleted too; deleteBatch keeps them.
 	 */
 	public boolean deleteALL() {
 		synchronized (sLock) {
 			return mDB.delete("statisticsDatabase", null, null) > 0;
+		}
+	}
+
+	/**
+	 * Deletes the rows of a batch from getStatisticBatch and returns how many were deleted. A batch
+	 * starts at the oldest row, so every row up to its last _id was part of it, and rows inserted
+	 * later have a higher _id and stay. Delete a batch only once and soon after reading it: SQLite
+	 * may use low ids again when the table has been emptied.
+	 */
+	public int deleteBatch(StatisticsBatch batch) {
+		synchronized (sLock) {
+			if (batch.isEmpty()) {
+				return 0;
+			}
+			return mDB.delete("statisticsDatabase", "_id <= " + batch.lastId,
+					null);
 		}
 	}
 
@@ -220,30 +283,53 @@
 	 * cursor.
 	 */
 	public Group<StatisticsData> getStatisticRecords() {
-		synchronized (sLock) {
-			Group<StatisticsData> recordList = new Group<StatisticsData>();
+		StatisticsBatch batch = readBatch(null);
+		return batch == null ? null : batch.getRecords();
+	}
+
+	/**
+	 * Returns at most maxRecords of the oldest rows, or null if the query gives no cursor. An empty
+	 * batch means that the table is empty, which is why a maximum below 1 is refused. The rows stay
+	 * in the table until the batch is passed to deleteBatch.
+	 */
+	public StatisticsBatch getStatisticBatch(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"maxRecords must be at least 1, was " + maxRecords);
+		}
+		return readBatch(String.valueOf(maxRecords));
+	}
+
+	/**
+	 * Reads rows in ascending _id order; a null limit reads all of them. Returns null if the query
+	 * gives no cursor.
+	 */
+	private StatisticsBatch readBatch(String limit) {
+		synchronized (sLock) {
+			StatisticsBatch batch = new StatisticsBatch();
 			Cursor mCursor = mDB.query("statisticsDatabase", null, null, null,
-					null, null, " _id asc");
+					null, null, " _id asc", limit);
 			if (mCursor == null) {
-				recordList = null;
+				batch = null;
 			} else {
 
 				if (mCursor != null) {
 
 					// On an empty table moveToFirst fails and isAfterLast is already true, so the
-					// loop is skipped and an empty Group is returned.
+					// loop is skipped and an empty batch is returned.
 					mCursor.moveToFirst();
+					int idIndex = mCursor.getColumnIndexOrThrow("_id");
 					while (!mCursor.isAfterLast()) {
 						StatisticsData s = new StatisticsData();
-						// Columns are read by position: column 0 is not read, then activity name,
-						// action id, item, extra and addtime come from columns 1 to 5, so the
-						// table's column order must match.
+						// Only _id is found by name. The others are read by position: activity
+						// name, action id, item, extra and addtime come from columns 1 to 5, so
+						// the table's column order must match.
 						s.setActivityName(mCursor.getString(1));
 						s.setActionId(mCursor.getInt(2));
 						s.setItem(mCursor.getString(3));
 						s.setExtra(mCursor.getString(4));
 						s.setAddTime(mCursor.getString(5));
-						recordList.add(s);
+						batch.add(mCursor.getLong(idIndex), s);
 						mCursor.moveToNext();
 					}
 
@@ -251,7 +337,7 @@
 				// Closed before returning because the records are already copied out.
 				mCursor.close();
 			}
-			return recordList;
+			return batch;
 		}
 
 	}
